Tapping a sort choice in the word-sort list rebuilds the whole list. The keys and titles are cleared and loaded again, and every row is themed and bound again, although only the check mark and the bold title have to move. Even tapping the choice that is already selected does all of this.

A tap should update only the row that loses the selection and the row that gains it. A tap on the selected row, or on a row that has no current position in the list, should change nothing. The selected key and title that the dialog reads, and an explicit refresh, must keep working as they do today.

A click on a row currently does two things: it sets mSelectedKey to mList[position] and then calls refreshData. That second call is far heavier than the click needs. refreshData starts by clearing mList and mMap, fills them again from the key array and the titles, and ends with a notification after which every row rebinds. The list contents are the same before and after a click, so the only real news is which key is selected.

The cost shows in onBindViewHolder as well. A bind calls applyTheme, which sets the item background, the radio button drawable and the divider colour again. It then sets the title, compares the key with mSelectedKey, and installs a fresh click listener. For a row that was unselected before the click and is unselected after it, all of that work produces the state the row already has.

The cause is that the adapter has only one way to say that something changed. refreshData serves both as the initial load and as the reaction to a click. The comment above its isEmpty check shows the strain, because it has to explain why the key chosen by a click survives the refreshData call that the same click makes. Once a click no longer goes through refreshData, that explanation is obsolete, and the check matters only when the caller refreshes again later.

I want a click to go to a separate private function, moveSelection, that knows the old and the new position. It finds the row of the previous key in mList, assigns the new key, and notifies those two positions only. The order matters: the lookup has to happen before the assignment, because afterwards mSelectedKey already names the new row and the old one can no longer be found from it.

Calling notifyItemChanged with the position alone would already limit the rebinding to two rows, but each of them would still get a full bind with theme and title. RecyclerView's default change animation may also swap in a second holder and cross-fade between the two, which is a poor effect for a radio button. A payload avoids both problems, since the default animator reuses the same holder when a payload is present. I therefore pass a constant, PAYLOAD_SELECTION, and override the onBindViewHolder overload that receives payloads.

That overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, for example when it was not laid out at the time of the notification. Any payload other than PAYLOAD_SELECTION should also mean a full bind, because I cannot know what it was meant to refresh. In both cases I delegate to super, which calls the two-argument onBindViewHolder. Only a non-empty list made up entirely of PAYLOAD_SELECTION takes the short path.

Both paths need the same check-and-bold logic, so it belongs in one place. I move it into the ViewHolder as applySelection, next to applyTheme, with a Boolean argument. It sets radio.isChecked and either adds or clears Paint.FAKE_BOLD_TEXT_FLAG, exactly as the two branches in the bind do now. Clearing the flag on the unselected branch remains necessary, because the holder that loses the selection still carries the bold flag from before.

The comparison itself becomes isSelected, which tests mList[position] == mSelectedKey. The present line uses contentEquals with mSelectedKey!!, which gives the same answer for two non-null strings and throws if the selection is null. refreshData fills an empty selection from loadSortWord before it finishes, so the null case should not arise in practice. If it did, an unchecked row would be a more sensible result than a crash.

The click listener moves to onCreateViewHolder. A selection-only bind has no reason to reinstall a listener, and one listener per holder is enough as long as it asks for its position when the click happens. I use adapterPosition because it exists in older and newer versions of RecyclerView, although newer ones mark it as deprecated. It can return RecyclerView.NO_POSITION, for instance between a full refresh and the next layout, and in that case the click is dropped. This is a small difference from today, where the position captured at bind time is used regardless.

Take a concrete case. The comment in refreshData says that titles[1] labels "planned", so that key sits at position 1. Suppose it is selected and the user taps position 0. Today mSelectedKey becomes mList[0], both collections are emptied and refilled, and every row is bound in full. With moveSelection, previous is 1, mSelectedKey becomes mList[0], and positions 1 and 0 are notified with the payload. Row 1 is unchecked and loses the bold flag, row 0 is checked and gains it, and no other row is notified.

Now suppose "planned" is selected and the user taps position 1 again. Today this runs the same full rebuild and ends in the same state. With the new check, isSelected(1) is true and moveSelection returns before it notifies anything. A third case is a stored setting that matches no key in mList. Then no row is checked, indexOfFirst gives -1, and the guard skips the first notification, so a tap simply checks the tapped row.

The dialog side needs no change. The dialog builds the adapter, calls refreshData, and passes getSelectedKey and getSelectedTitle to its onSelect callback. A click still updates mSelectedKey immediately, and the title lookup uses mMap, which a click now leaves untouched. The one thing a click stops doing is picking up titles again from resources. A language change while the dialog is open probably recreates it anyway, and an explicit refreshData still loads them.

mHolder is a public property, so I keep it and assign it on the selection-only path too. It still refers to the holder bound last, but after a click that holder is now one of the two affected rows rather than whichever row a full pass reaches last. Its comment already warns that it stands for no particular row, and I extend it to mention both kinds of bind. The header comment also needs correcting, because it says that a click calls refreshData and that every row rebinds.

Tests should pin down the notifications as well as the final state. With an adapter data observer registered, a tap on an unselected row should report exactly two single-item changes carrying the payload, and a tap on the selected row should report none. A test should also check that the row losing the selection ends up unchecked with the bold flag cleared, and that an unknown stored key leads to one notification only. Finally, calling refreshData after a tap should keep the tapped key, since that is the promise left in the reworded comment.

@@ -3,8 +3,9 @@
  * rebuilds mList and mMap by pairing a fixed key array with the titles_sort_words string array by
  * index. It takes the selection from the stored sort setting when none is set yet, then notifies
  * the adapter. Binding checks and bolds the row whose key equals the selection. A throttled row
- * click stores that row's key and calls refreshData, so every row rebinds. The list stays empty
- * until refreshData is first called.
+ * click stores that row's key and updates only the row that loses the selection and the row that
+ * gains it; mList and mMap stay as they are. The list stays empty until refreshData is first
+ * called.
  */
 package lib.wordbit.setting.general
 
@@ -27,8 +28,8 @@
 
 class SortWordItemAdapter internal constructor(context: Context) : RecyclerView.Adapter<SortWordItemAdapter.ViewHolder>() {
     /**
-     * Overwritten on every bind, so it refers to whichever holder was bound last, not to a
-     * particular row.
+     * Overwritten on every bind, whether full or selection only, so it refers to whichever holder
+     * was bound last, not to a particular row.
      */
     lateinit var mHolder: ViewHolder
     /**
@@ -39,6 +40,14 @@
     var mList: MutableList<String>
     var mMap: MutableMap<String, String>
     var mContext: Context
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selection, so that the bind can leave the
+         * title and the theme alone.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     private val loadSortWord: String
         get() = SettingDataManager.getSortWord()
@@ -66,6 +75,29 @@
         return if (mSelectedKey == null) null else mMap[mSelectedKey]
     }
 
+    private fun isSelected(position: Int): Boolean {
+        return mList[position] == mSelectedKey
+    }
+
+    /**
+     * Selects the key at the given position and updates only the two rows whose state changes.
+     * Does nothing when that row is already selected.
+     */
+    private fun moveSelection(position: Int) {
+        if (isSelected(position)) {
+            return
+        }
+
+        // Looked up before the key changes; -1 when the previous key has no row in mList.
+        val previous = mList.indexOfFirst { it == mSelectedKey }
+        mSelectedKey = mList[position]
+
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     fun refreshData() {
         mList.clear()
         mMap.clear()
@@ -78,8 +110,8 @@
             mMap[keys[i]] = titles[i]
         }
 
-        // Only an empty selection is replaced, so a key chosen by a click survives the refreshData
-        // call that the click makes.
+        // Only an empty selection is replaced, so a key chosen by a click survives a later
+        // refreshData call.
         if (TextUtils.isEmpty(mSelectedKey)) {
             mSelectedKey = loadSortWord
         }
@@ -89,6 +121,17 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        mHolder = holder
+        holder.applySelection(isSelected(position))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         mHolder = holder
         mHolder.applyTheme()
@@ -97,29 +140,23 @@
         if (!TextUtils.isEmpty(selectKey)) {
 
             holder.text_content.text = mMap[selectKey]
-            if (selectKey.contentEquals(mSelectedKey!!)) {
-                holder.radio.isChecked = true
-                // 텍스트 굵게 효과 : 선택된 항목
-                holder.text_content.paintFlags = holder.text_content.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
-            } else {
-                holder.radio.isChecked = false
-                // 텍스트 굵게 효과 해제 : 선택 안된 항목
-                holder.text_content.paintFlags = holder.text_content.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
-            }
-        }
-
-        // The click takes the key at the position bound here, then rebinds every row through
-        // refreshData so the check mark moves.
-        holder.layout_item.onThrottleClick {
-            mSelectedKey = mList[position]
-            refreshData()
+            holder.applySelection(isSelected(position))
         }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_dialog_setting, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // The listener lives as long as the holder, so it asks for the position at click time. A
+        // row without a current position ignores the click.
+        holder.layout_item.onThrottleClick {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                moveSelection(position)
+            }
+        }
+        return holder
     }
 
 
@@ -136,6 +173,18 @@
             underline = this.itemView.findViewById(R.id.underline)
         }
 
+        internal fun applySelection(selected: Boolean) {
+            radio.isChecked = selected
+            val flags = text_content.paintFlags
+            text_content.paintFlags = if (selected) {
+                // 텍스트 굵게 효과 : 선택된 항목
+                flags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                // 텍스트 굵게 효과 해제 : 선택 안된 항목
+                flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+
         internal fun applyTheme() {
             ThemeManager.applyItemBackground(layout_item, text_content)
             radio.setButtonDrawable(ThemeManager.getRadioButtonRes())
